Every deal list requests page 1 of its products as soon as its view is created. That happens even when it sits in a tab nobody has opened yet, so a screen that creates several deal lists at once fires a request for each of them. There is also no proper way to create one for a product type: callers have to know the raw argument key and build the arguments themselves. Callers need a supported way to create a deal list for a product type. They also need to be able to hold back its first load, and its reactions to filter and sort changes, until the list is actually shown.

Today onViewCreated does three things in a fixed order. It reads the product type from the arguments under the literal key "PRODUCT_TYPE" and wires the adapter, scroll listener and filter bar. It then calls loadDeals(true) and registers observers for products, loadResult, filterApplied, sortType, priceRangeSet and resetFlag. The load happens unconditionally. onVisible is an empty override, so the base class already has a visibility hook, but this fragment ignores it. ExchangeShopFragment creates a DealFragment directly with the constructor. A host that builds several of these fragments for tabs therefore makes one page-1 request per fragment the moment their views exist, whether or not any of them is on screen.

The second gap is smaller. The only way to choose the product type is the bundle key, which exists only as a string literal inside onViewCreated. I want a public constant for that key and a static factory that builds the arguments. Existing callers that use the no-argument constructor, or that put "PRODUCT_TYPE" into a bundle themselves, still work unchanged, because the constant has the same value and the constructor stays.

For the deferral I use a second boolean argument rather than a setter on the fragment. Arguments survive process death and fragment recreation, while a field set by the host after construction would be lost when the system recreates the fragment. The factory takes both the product type and this flag. onViewCreated reads the flag as bundle != null && bundle.getBoolean(ARG_LOAD_ON_VISIBLE, false). With no arguments the behaviour is today's eager load.

The observers need the most care. It would be easy to defer only loadDeals(true) and still register everything in onViewCreated. But LiveData hands its current value to a new active observer. If sortType already holds a value, DealSortObserver would probably reload through loadDeals(false) right away, and the FilterObserver instances might react to filter state held in the shared view model. That would bring back the very request the deferral is meant to avoid. So I move the load and all six observer registrations, in their existing order, into one private method. onViewCreated calls it when the flag is off, and onVisible calls it when the flag is on. The existing comment about starting the load before registering observers moves with them and stays true.

That method sets a per-view flag, initialLoadDone, to true. onVisible only acts when loadOnVisible is set, the flag is still false, getView() is non-null and dealViewModel exists. The getView() check matters because getViewLifecycleOwner() throws when there is no view. The view model check protects against onVisible arriving before onViewCreated has assigned the view models. In that case loadDeals would silently do nothing, but registering the observers would then throw a NullPointerException on the null dealViewModel, after the flag had already been marked as done. onDestroyView resets the flag. A fragment on the back stack whose view is destroyed and recreated then loads again on its next visible call, which matches today's behaviour of loading in every onViewCreated. The observers were bound to the old view's lifecycle owner, so they are gone as well and must be registered again.

For the eager path nothing observable changes. onViewCreated still calls loadDeals(true) followed by the same six observe calls with the same observer classes and codes. The flag simply becomes true and onVisible returns without doing anything because loadOnVisible is false. For example, newInstance(3, false) produces arguments with PRODUCT_TYPE = 3. The view model gets productType 3 and page 1 is requested at view creation, exactly as a hand-built bundle with that key does today.

For the lazy path, newInstance(3, true) also sets productType 3 in onViewCreated but requests nothing and observes nothing. The first onVisible call with a live view calls loadDeals(true) and registers the observers. A second onVisible call finds initialLoadDone true and leaves the list alone, so switching back to a tab does not reload it. Reloads still come from sort and filter changes once the observers exist, and from refreshAction.

There are edge cases to check in the base class. If BaseProductFragment calls onVisible only on a visibility transition, and never for a fragment that is already visible when its view is created, a lazy fragment created in the selected tab would stay empty. The base class probably dispatches onVisible after the view exists, but that still has to be checked before hosts opt in. The eager default keeps every existing caller safe regardless. refreshAction I leave as it is. Before the first visible load it can still start a request through loadDeals, whose result would reach the products observer once that is registered. That is harmless and keeps refresh behaviour identical for the eager case.

The scroll listener needs no change. Before the first load the adapter is empty, so there is nothing to scroll, and DealScrollListener checks hasNextPage on the view model before loading more. The filter bar callback stays wired in onViewCreated. Moving the price range before the first load updates the shared view model, and the deferred load then reads getMinPriceValue, getMaxPriceValue and sortType at the moment it runs, so it picks up whatever the user chose meanwhile.

The class header comment describes onViewCreated as wiring observers and then loading page 1. I rewrite it so it states the real order, load then observe, and mentions that the LOAD_ON_VISIBLE argument defers both until onVisible first runs for the current view. The comment in the arguments block about the view model keeping its productType without arguments stays true and stays next to the read.

A test should pin down four things. The first is that newInstance puts the product type and flag into the arguments under the expected keys, and that a fragment built from it sets productType on its view model. The second is that with the flag off, loadProducts is called for page 1 during onViewCreated. The third is that with the flag on, no loadProducts call happens until onVisible, exactly one happens on the first onVisible, and none happens on a second onVisible. The fourth is that after onDestroyView and a new onViewCreated, the next onVisible loads again.

@@ -2,8 +2,10 @@
  * Shows a paged list of deals filtered by price and sorted by cost. Filter state comes from a
  * ProductFilterViewModel shared with the activity, while the list and its paging live in a
  * ProductListViewModel owned by this fragment. onViewCreated wires the adapter, the scroll
- * listener for further pages, the filter bar callback and observers on both view models, then
- * loads page 1. Sort changes go to DealSortObserver, and filter, price-range and reset changes go
+ * listener for further pages and the filter bar callback, then loads page 1 and observes both
+ * view models. Fragments created with LOAD_ON_VISIBLE set defer that load and those observers
+ * until onVisible first runs for the current view. Sort changes go to DealSortObserver, and
+ * filter, price-range and reset changes go
  * to FilterObserver with codes 0, 1 and 2.
  */
 package app.deal.ui;
@@ -25,6 +27,15 @@
     public ProductFilterViewModel sharedViewModel;
     public ProductListViewModel dealViewModel;
     public ProductListAdapter dealAdapter;
+    /** Argument key for the product type the list is loaded for. */
+    public static final String ARG_PRODUCT_TYPE = "PRODUCT_TYPE";
+    /**
+     * Argument key for deferring the first load, and the filter and sort observers, until
+     * onVisible runs. Useful when several deal lists are created at once but only one is shown.
+     */
+    public static final String ARG_LOAD_ON_VISIBLE = "LOAD_ON_VISIBLE";
+    private boolean loadOnVisible;
+    private boolean initialLoadDone;
     /**
      * DealScrollListener passes this to canScrollVertically, where a positive value checks for
      * room to scroll down, so the list's bottom is detected.
@@ -33,6 +44,19 @@
 
     public DealFragment() {
         scrollDirection = 1;
+    }
+
+    /**
+     * Creates a fragment listing the given product type. With loadOnVisible set, nothing is
+     * requested until the fragment is first shown.
+     */
+    public static DealFragment newInstance(int productType, boolean loadOnVisible) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putBoolean(ARG_LOAD_ON_VISIBLE, loadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers were bound to this view, so a recreated view needs its own first load.
+        initialLoadDone = false;
     }
 
     @Override
@@ -77,8 +103,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, the view model keeps whatever productType it already has.
-            productListViewModel.productType = bundle.getInt("PRODUCT_TYPE", 0);
+            productListViewModel.productType = bundle.getInt(ARG_PRODUCT_TYPE, 0);
         }
+        loadOnVisible = bundle != null && bundle.getBoolean(ARG_LOAD_ON_VISIBLE, false);
         dealAdapter = new ProductListAdapter();
         RecyclerView recyclerView = dealBind.rvDeal;
         recyclerView.setAdapter(dealAdapter);
@@ -86,6 +113,16 @@
         recyclerView.addOnScrollListener(new DealScrollListener(this));
         BaseProductFragment.Callback dealFilterCallback = new DealFilterCallback(this);
         dealBind.shopFilter.setFilterAction(dealFilterCallback);
+        if (!loadOnVisible) {
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Loads page 1 and registers the list, filter and sort observers, once per view.
+     */
+    private void startInitialLoad() {
+        initialLoadDone = true;
         // The load starts before the observers are registered. LiveData delivers its latest value
         // when an observer becomes active, so a result is not missed.
         loadDeals(true);
@@ -103,6 +140,10 @@
 
     @Override
     public void onVisible() {
+        // Only the deferred first load happens here; later visits keep the list as it is.
+        if (loadOnVisible && !initialLoadDone && getView() != null && dealViewModel != null) {
+            startInitialLoad();
+        }
     }
 
     @Override
